The Pdf Preview tab shows the payment-reminder PDF blurry on most phones. Each page is drawn at its size in PDF points and then stretched to the screen width, so small print in the bill table is hard to read. Pages should be drawn sharply, at the resolution they are shown at.

In `onResume` every page is rendered into a bitmap of `page.getWidth()` by `page.getHeight()`. `PdfRenderer` reports those sizes in points (1/72 inch), not in screen pixels. The `ImageView` then fills the width of the vertical `LinearLayout` and, with `setAdjustViewBounds(true)`, scales that small bitmap up. For an A4 page of 595 by 842 points on a 1080-pixel-wide screen, the bitmap is 595 by 842 pixels and gets stretched about 1.8 times. The text is rasterised once at low resolution and then enlarged, so it comes out soft and blocky.

The fix is to render at the width the page is actually displayed at and keep the aspect ratio for the height. When `render` gets no transform and no clip, it scales the page to fill the whole bitmap, so a bigger bitmap is all it needs. I take the target width from `getResources().getDisplayMetrics().widthPixels` and not from the measured width of `pages`. In `onResume` on first launch the layout has not been measured yet, so its width would still be 0. I put the width choice in a small helper that falls back to the page's own point width if the display reports nothing. A zero-width bitmap would throw in `createBitmap`.

With the new lines, the same A4 page on a 1080-pixel screen becomes a 1080 by 1528 bitmap, since 842 × 1080 / 595 rounds to 1528. The `ImageView` shows it at about 1:1. On a screen narrower than the page's point width, the bitmap is simply smaller, which costs nothing visible because it is shown at that size anyway. A landscape page keeps its ratio because the height is always derived from the width. Memory per page grows with the screen, about 6.6 MB for the A4 example. Reminder PDFs are probably only a few pages, so I leave paging and recycling alone. Nothing else changes: the missing-file message, the error text and the page order all stay as they are.

A test should check that a rendered page bitmap is as wide as the display metrics width, and that its height keeps the page's aspect ratio within rounding.

@@ -44,7 +44,11 @@
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Page sizes are in points; render at display width so the text stays sharp
+                    // instead of being stretched up from a point-sized bitmap.
+                    int width = renderWidth(page);
+                    int height = Math.max(1, Math.round(page.getHeight() * (width / (float) page.getWidth())));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(this);
@@ -64,4 +68,14 @@
         message.setText(text);
         pages.addView(message);
     }
+
+    /**
+     * Width in pixels to render a page at: the screen width, so the page is drawn at the
+     * resolution it is shown at. Falls back to the page's own width in points if the display
+     * reports no width.
+     */
+    private int renderWidth(PdfRenderer.Page page) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : page.getWidth();
+    }
 }
